Calling pause() on a download does not stop progress callbacks from reaching the caller. Each percentage is queued on the caller's Looper as soon as the download thread reports it. So any updates already waiting in the queue still run after pause() returns, and so do any the download thread emits before it notices the pause. The recorded paused flag is never consulted. A previewer that pauses and moves on can still see its progress UI jump.

After pause, no further progress should be relayed for that run. The caller must still learn whether the run ended aborted or done. A later download must report progress normally again.

Today the task wraps every DownloadTask event in a Runnable and posts it to a Handler bound to the creating thread's Looper. onProgress posts one message per percentage, and the comment there says so. The pause override sets paused = true and then calls super.pause(). Nothing ever reads that flag. Because the flag is package-private and the code that pauses lives in other packages, nobody else reads it either. In practice the flag records something that changes nothing.

The gap is in timing. The download thread produces progress faster than the caller's Looper consumes it, so there are usually a few progress messages sitting in the queue. The caller then calls pause(), typically from the main thread, which is also the Handler's thread. pause() returns, and every queued progress Runnable still runs afterwards and invokes callerCallback.onProgress. The download thread also needs some time to notice the pause, probably at its next read, and any percentage it reports in between is posted and delivered too. From the caller's side, pause() does not take effect right away.

Here is a concrete case. The download is at 40% and messages for 40, 41 and 42 are queued on the main Looper. The caller calls pause() on the main thread. With the present lines, onProgress(40), onProgress(41) and onProgress(42) all run after pause() returns. If the worker reports 43 before it stops, onProgress(43) follows, and only then the abort, assuming the base class reports one. With the new lines, pause() removes the three queued progress messages before returning. The worker's report of 43 is not queued at all, because onProgress returns early while paused is set. The caller sees only the terminal event.

To purge the queue I need a way to identify progress messages. Handler.removeCallbacksAndMessages takes a token, and postAtTime(Runnable, Object, long) attaches one. I add a private final progressToken and post progress with postAtTime(runnable, progressToken, SystemClock.uptimeMillis()). This needs android.os.SystemClock imported. Plain post() queues at uptimeMillis() plus a zero delay, so this is the same timestamp scheme. MessageQueue keeps messages with equal times in FIFO order, so progress and the untagged start, abort and done messages stay in the order they were produced. The comment about read order remains true.

I purge only the progress token and not everything via removeCallbacksAndMessages(null). A blanket purge would also drop an onDone or onAborted that is already queued. Then a caller that paused just as the file finished would never learn the file is complete, and a caller that paused mid-run might not see the abort. Terminal events are how the caller knows which state it is in, so they keep flowing. onStart messages already queued also still arrive; they describe a run that did begin.

Removing queued messages is not enough on its own, because the worker can race the pause. The worker may read paused as false in onProgress, then the caller sets the flag and purges, and then the worker's postAtTime lands after the purge. To close that race, the Runnable checks !paused again at delivery time, next to the existing callerCallback null check. paused is written on the caller's thread and read on the download thread, so it becomes volatile. It keeps its name and package-private access, so nothing that might touch it breaks.

The harder question is when paused stops being true. The pause comment says the flag is set even when no download is running, in which case super.pause() does nothing. If the flag were never cleared, a pause issued before a download starts would silence that download's progress forever, and so would any later download through the same task. The base class's start method is not something I want to override here, because I would be guessing its name. The base class does report onStart through the listener at the beginning of every run, on the download thread. The internal listener's onStart now sets paused = false before posting. Progress produced from that point belongs to the new run and is relayed again.

Second example: the caller calls pause() while idle, so paused becomes true and super.pause() is a no-op. Later a download runs. The worker calls onStart, which clears paused, and the subsequent onProgress(0), onProgress(1) and so on are posted and delivered exactly as today. Without the reset, every one of them would be dropped, which would be a regression for the idle-pause case the existing comment explicitly mentions.

I considered a generation counter, where pause bumps a number and each Runnable compares the number it captured. It handles queued messages but not the worker's in-flight reports after the pause, since those would capture the new generation. It also adds state that the token purge plus the flag already cover. Checking paused only at delivery, without the purge, would work for the same-thread case. But the purge also frees the queued Runnables immediately and makes the effect independent of which thread calls pause(). removeCallbacksAndMessages is safe to call from any thread.

The change stays inside this file. The header comment, the class javadoc, the field comments, the onProgress comment and the pause comment all describe the new behaviour, since the old header's statement that pause also records a paused flag becomes incomplete. Callers keep the same constructor and the same pause() signature. The builder's construction call, the previewer's pause call and the field declarations elsewhere compile unchanged. The only observable difference is that progress stops at pause and resumes with the next run's start.

A test should pin down several things. Run with a paused main Looper, drive the internal listener with onProgress(40), onProgress(41) and onProgress(42), call pause(), then idle the Looper: the caller callback must record no progress. Next, call listener onProgress(43) while paused and confirm nothing is delivered. Then call listener onAborted and onDone and confirm both reach the caller. Finally, call listener onStart followed by onProgress(5) and confirm onStart and 5 are delivered. A last case should check that an onDone queued before pause() is still delivered after it.

@@ -2,24 +2,31 @@
  * Concrete download task created by AudioDownloadBuilder through its protected constructor. The
  * constructor stores the URL, path, overwrite flag and caller callback. It binds a Handler to the
  * calling thread's Looper, falling back to the main Looper, and installs an internal callback that
- * posts each event. shouldOverwrite returns the fixed flag, and pause also records a paused flag.
+ * posts each event. shouldOverwrite returns the fixed flag. pause records a paused flag that stops
+ * progress from reaching the caller until the next download reports its start, and drops progress
+ * events that are queued but not yet delivered. Start, abort and done events are still relayed.
  */
 package com.prirovik.videomaker.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
 /**
  * Relays every event to callerCallback through a Handler, so it runs on the thread
- * whose Looper created the task.
+ * whose Looper created the task. After pause, progress events are no longer relayed, while
+ * onAborted and onDone still are, so the caller learns how the run ended.
  */
 public class MainThreadDownloadTask extends DownloadTask {
     private final boolean overwrite;
     DownloadCallback callerCallback;
-    boolean paused;
+    // Written by pause on the caller's thread and read on the download thread, hence volatile.
+    volatile boolean paused;
     Handler handler;
+    // Tags every queued progress message, so pause can remove the ones not yet delivered.
+    private final Object progressToken = new Object();
 
     protected MainThreadDownloadTask(String url, boolean overwrite, String savePath, DownloadCallback callback) {
         setUrl(url);
@@ -42,6 +49,8 @@
         setListener(new DownloadCallback(){
             @Override
             public void onStart() {
+                // A new run has begun, so progress from here on belongs to it and is relayed again.
+                paused = false;
                 handler.post(new Runnable(){
                     @Override
                     public void run() {
@@ -56,16 +65,23 @@
 
             @Override
             public void onProgress(final int percentage) {
-                // Each percentage is posted as its own message. Handler messages run in the order
-                // they are queued, so the caller sees values in read order.
-                handler.post(new Runnable(){
+                // Progress reported after pause belongs to a run the caller has stopped, so it is
+                // not queued at all.
+                if(paused) {
+                    return;
+                }
+                // Each percentage is posted as its own message, tagged with progressToken. Handler
+                // messages run in the order they are queued, so the caller sees values in read order.
+                handler.postAtTime(new Runnable(){
                     @Override
                     public void run() {
-                        if(callerCallback != null) {
+                        // pause may have run between the check above and this message being
+                        // queued, so check again on delivery.
+                        if(callerCallback != null && !paused) {
                             callerCallback.onProgress(percentage);
                         }
                     }
-                });
+                }, progressToken, SystemClock.uptimeMillis());
             }
 
             @Override
@@ -102,8 +118,12 @@
 
     @Override
     public void pause() {
-        // Set even when no download is running, in which case super.pause does nothing.
+        // Set even when no download is running, in which case super.pause does nothing. The flag
+        // stays set until the next download reports its start, and no progress is relayed meanwhile.
         paused = true;
+        // Progress that is queued but not yet delivered is dropped. Start, abort and done messages
+        // are not tagged, so they still arrive.
+        handler.removeCallbacksAndMessages(progressToken);
         super.pause();
     }
 }
